When a user submission test fails, the failure message often says nothing useful. If a screen starts no other screen, the test dies with a bare NullPointerException instead of naming the screen it expected. The same happens when no toast or no quit confirmation appears. A sign-up that the server refuses surfaces as a raw Parse exception with no mention of which test user was being created. Combined checks such as "dialog closed or screen finishing" also hide which half broke. Each of these failures should say what was expected and what actually happened.

The helper assertOpened chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() straight into an assertEquals. When the screen under test starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That trace points into the helper and says nothing about which screen was expected. When an intent is started without a component, getComponent is null and the result is the same. The isFinishing check that follows has no message either, so "opened the right screen but stayed open" and "never left" look alike in a report.

I want to pull the started intent into a local and assert it is not null, with a message that names the starting screen's simple class name and the expected one. I also want to assert the component is not null, then compare class names with a message, and give the finishing check its own message. This needs assertNotNull and android.content.Intent imported. I am keeping the comparison as an assertEquals on next.getName() against the component's class name, so the check itself is exactly as strict as today; only its failure output improves. The comment about the intent being taken off Robolectric's queue stays true, because getNextStartedActivity is still called exactly once per assertOpened.

Take signedOutUserIsSentToLogin with the first screen failing to start LoginActivity. Today that gives a NullPointerException from assertOpened. With the change it gives an assertion failure that reads along the lines of "DB_parse_joke_ul_user started no screen, expected LoginActivity". If the screen opened LoginActivity but forgot to finish, the message becomes "DB_parse_joke_ul_user opened LoginActivity but did not close" instead of a bare AssertionError.

signIn calls user.signUp(), which throws ParseException when the server refuses, for example when purge failed to clear a leftover user of the same name. That exception escapes through "throws Exception" with only the server's text. I want to catch ParseException there and rethrow an AssertionError that names the user being signed up and includes e.getCode(), keeping the original as the cause. The exception is still fatal, so no test passes that failed before; the difference is that the report says "signing up amy failed with Parse code …" and the cause is preserved for the full trace. ParseException must be imported from com.parse, which the file already depends on through ParseUser.

emptyFieldIsRefusedAndQuitAsksFirst has the same problem in several places. ShadowToast.getLatestToast() is dereferenced directly, so a missing toast is an NPE. When the text is wrong, assertTrue fails without showing what the toast did say. I want to assert the toast exists and keep its text in a local. The contains check can then carry that text in its message, and the isFinishing check gets a message too. ShadowDialog.getLatestDialog() after buttonBack gets the same treatment with assertNotNull.

The line assertFalse(dialog.isShowing() || ul.isFinishing()) merges two independent expectations. I want to split it into two assertFalse calls, one per condition, each with its own message. This keeps both checks at full strength and only says which one failed.

The back-key step is subtler. After cancel, the earlier dialog is still what getLatestDialog returns, so if onBackPressed showed nothing, the test would click button_ok on the dismissed dialog. It might even pass or fail for the wrong reason. Checking for a different dialog object would assume the screen creates a new Dialog each time, which it probably does but which I have not confirmed. A safer check is that the latest dialog is not null and is showing. The earlier one was just asserted not showing, so a showing latest dialog can only come from the back key, whether or not it is a new object. That makes the comment "the system back key shows the same confirmation" actually checked, rather than assumed.

None of this changes what the tests exercise or which outcomes count as passing, apart from the tightened back-key step. Every existing assertion keeps its expected values, including the exact dialog text and the toast text.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
-
+import android.content.Intent;
+
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.tortetor.AppTest;
 import com.tortetor.jokes.First4;
@@ -42,14 +45,24 @@
 		user.setPassword("secret");
 		// signUp blocks until the server answers and leaves the new user signed in, which the
 		// screens below rely on.
-		user.signUp();
+		try {
+			user.signUp();
+		} catch (ParseException e) {
+			throw new AssertionError("signing up " + name + " failed with Parse code " + e.getCode() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	static void assertOpened(Activity from, Class<?> next) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
 		// can be checked only once.
-		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen, expected " + next.getSimpleName(), started);
+		assertNotNull(screen + " started an intent without a component, expected " + next.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen + " opened the wrong screen", next.getName(), started.getComponent().getClassName());
+		assertTrue(screen + " opened " + next.getSimpleName() + " but did not close", from.isFinishing());
 	}
 
 	@Test
@@ -129,18 +142,24 @@
 		// edittext_w is left empty, so the submit is refused at once and nothing reaches the
 		// server.
 		ul.button_submit.performClick();
-		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("請把所有資料填上!"));
-		assertFalse(ul.isFinishing());
+		assertNotNull("submitting with an empty field showed no toast", ShadowToast.getLatestToast());
+		String toast = texts(ShadowToast.getLatestToast().getView());
+		assertTrue("unexpected toast: " + toast, toast.contains("請把所有資料填上!"));
+		assertFalse("an empty field must keep the screen open", ul.isFinishing());
 
 		ul.buttonBack.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("buttonBack asked nothing before quitting", dialog);
 		assertEquals("確定退出?\n尚未完成之報料將會失去!\n取消\n退出\n", texts(dialog.getWindow().getDecorView()));
 		dialog.findViewById(R.id.button_cancel).performClick();
 		// Cancel closes the dialog and keeps the screen open.
-		assertFalse(dialog.isShowing() || ul.isFinishing());
+		assertFalse("cancel left the dialog showing", dialog.isShowing());
+		assertFalse("cancel closed the screen", ul.isFinishing());
 		// The system back key shows the same confirmation as buttonBack.
 		ul.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the back key showed no confirmation", again != null && again.isShowing());
+		again.findViewById(R.id.button_ok).performClick();
 		assertOpened(ul, First4.class);
 		// Nothing was ever sent, so the class is still empty.
 		assertEquals(0, find("jokes", null).length());
